The fragment can only select a row. Rows in this grid usually hold their own content, and a caller who wants to select a row and then act on it has no reliable hook: the row must be selected first, and a follow-up step on the row's view holder must run afterwards. This matters most when the grid has no items yet, or no view yet, and the selection is only applied later. Callers need a way to pass work along with a selection that runs exactly once, when that selection actually reaches the grid, including when it is deferred.

Today `setSelectedPosition(int, boolean)` stores the row in `selectedPosition` and then takes one of three paths. If there is no grid, it returns and leaves the value for `syncAdapter`. If the `SelectionObserver` is registered, which means the bridge was empty when a position was wanted, it also returns and leaves the value for `updateSelection`. Otherwise it calls `setSelectedPositionSmooth` or `setSelectedPosition` on the grid straight away. None of these paths lets the caller say what should happen to the row once it is selected.

The grid itself already supports this. Leanback's `BaseGridView` has `setSelectedPosition(int, ViewHolderTask)` and `setSelectedPositionSmooth(int, ViewHolderTask)`, which run a task on the selected row's view holder once the row is in place. So the immediate case only needs passing through. The hard part is the deferred case. A caller cannot simply call the grid directly after the fragment call, because while the observer waits the fragment deliberately leaves the grid alone, and before `onCreateView` there is no grid at all. Any follow-up the caller tries on the grid in those windows either does nothing or is overridden by the later `updateSelection`.

I will add a three-argument `setSelectedPosition(int position, boolean smooth, ViewHolderTask task)`. The existing two-argument method becomes a call to it with a null task, so existing callers get exactly what they get today. In the new method the early return changes from "same position" to "same position and no task". A caller who asks for the current row again with a task gets the task run. Without a task the behaviour is unchanged, and I update the comment about the early return to say so.

The task is held in a new field, `pendingTask`, next to `selectedPosition`. Every call that gets past the early return overwrites it, so a later selection for another row drops the earlier task rather than running it on the wrong row. When the grid exists and the observer is not registered, the method clears the field and hands the task straight to the grid, using the smooth or plain variant as `smooth` asks. When it returns early because there is no grid or because the observer waits, the task stays in the field next to the position it belongs to.

To apply a stored position together with its task, I add one private helper, `applySelection(BaseGridView)`. It takes the pending task, clears the field before calling the grid, and then calls `setSelectedPosition(selectedPosition, task)` or, without a task, the plain `setSelectedPosition(selectedPosition)`. Because it clears the field first, a task runs at most once even if both deferred paths are reached. `syncAdapter` uses it where it now calls `gridView.setSelectedPosition(position)` for a non-negative position. `SelectionObserver.updateSelection` uses it where it now calls `view.setSelectedPosition(baseGridFragment.selectedPosition)`. Both paths therefore keep their present grid calls when no task is pending.

I considered another way. The observer could carry the task, or the selection listener could run it when `onChildViewHolderSelected` reports the matching position. The observer only exists for the empty-bridge case, though, and not for the no-grid case that `syncAdapter` covers. The listener route would also race with the grid's own selection callbacks and could fire for a selection the user made. Handing the task to the grid's own task-taking calls leaves the question of when the view holder is ready to leanback, which already answers it.

Deferred selections are always applied non-smooth, as they are today, and I keep that. A smooth scroll onto a grid that has just received its first items has nothing to animate from. The `smooth` argument only matters on the immediate path, where it already mattered.

There are a few edge cases. In `syncAdapter`, when the bridge has items or `selectedPosition` is negative, a negative position is not applied to the grid. A task waiting there would be for "no row", so I clear it in that branch and do not keep it around for a later, unrelated selection. In `onViewCreated`, the saved `currentSelectedPosition` replaces `selectedPosition`. If that restored value differs from the current one, any waiting task was meant for another row, so I drop it before assigning. If the values are equal, the task still fits and stays. `onDestroyView` needs no change. It unregisters the observer and nulls the grid, and a task still pending then stays pending for the next view, with the position it was stored with.

Here is an example. The grid exists, the bridge is empty, and `selectedPosition` is 3, so `syncAdapter` has registered the observer. A caller now asks for row 5 with a task. Today the only option is the two-argument call: `selectedPosition` becomes 5, the call returns because the observer is registered, and on the first insert `updateSelection` calls `setSelectedPosition(5)`. Nothing else runs. With the new lines, `selectedPosition` becomes 5 and `pendingTask` holds the task. On the first insert `updateSelection` unregisters the observer and calls `applySelection`, which clears the field and calls `setSelectedPosition(5, task)`. The task runs on row 5's view holder, once.

A second example: the bridge has items, the observer is not registered, `selectedPosition` is 2, and the caller calls the new method with 2, `smooth` true and a task. Today the same-position check would have returned without doing anything. With the new lines the check lets it through because a task is present, the field is cleared, and `setSelectedPositionSmooth(2, task)` runs. The same call with a null task still returns early, as before.

The new import is `androidx.leanback.widget.ViewHolderTask`, from the library the file already uses. A test should pin down several things. The two-argument method behaves exactly as before, including the same-position early return. A task passed while the bridge is empty runs once after the first insert and not again on a second change. A task passed before the view exists runs when `onViewCreated` calls `syncAdapter` on a non-empty bridge. A second call for another row replaces the first task. A restored position that differs from the pending one drops the task. Comments that described the selection paths are updated to mention the task wherever they now apply it.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.ViewHolderTask;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,6 +41,11 @@
      * onViewCreated.
      */
     public int selectedPosition = -1;
+    /**
+     * Work waiting to run on the view holder at selectedPosition once that position reaches the
+     * grid. Cleared as soon as it is handed to the grid, so it runs at most once.
+     */
+    public ViewHolderTask pendingTask;
     public SelectionObserver selectionObserver = new SelectionObserver();
     public final OnChildViewHolderSelectedListener selectionListener = new OnChildViewHolderSelectedListener() {
         @Override
@@ -122,28 +128,51 @@
      * @param position The position of the row to select.
      */
     public void setSelectedPosition(int position, boolean smooth) {
-        if (selectedPosition == position) {
+        setSelectedPosition(position, smooth, null);
+    }
+
+    /**
+     * Sets the selected row position, optionally with smooth animation, and runs task on the
+     * row's view holder once it is selected. If the grid or its items are not there yet, the task
+     * waits with the position and runs when the position is applied.
+     *
+     * @param position The position of the row to select.
+     * @param task     Work to run on the selected row's view holder, or null.
+     */
+    public void setSelectedPosition(int position, boolean smooth, ViewHolderTask task) {
+        if (selectedPosition == position && task == null) {
             return;
         }
 
         // Stored even without a grid, so syncAdapter applies it once the view exists. Setting the
-        // same value twice returns early even if the grid has moved since.
+        // same value twice without a task returns early even if the grid has moved since. A new
+        // call replaces any task still waiting from an earlier one.
         selectedPosition = position;
+        pendingTask = task;
         BaseGridView view = this.gridView;
         if (view == null) {
             return;
         }
 
-        // While the observer waits for items, the new value is picked up later by updateSelection
-        // instead.
+        // While the observer waits for items, the new value and task are picked up later by
+        // updateSelection instead.
         if (selectionObserver.registered) {
             return;
         }
 
+        pendingTask = null;
         if (smooth) {
-            view.setSelectedPositionSmooth(position);
+            if (task != null) {
+                view.setSelectedPositionSmooth(position, task);
+            } else {
+                view.setSelectedPositionSmooth(position);
+            }
         } else {
-            view.setSelectedPosition(position);
+            if (task != null) {
+                view.setSelectedPosition(position, task);
+            } else {
+                view.setSelectedPosition(position);
+            }
         }
     }
 
@@ -213,7 +242,12 @@
         if (savedInstanceState != null) {
             // Restored before syncAdapter, so the saved row is selected as soon as data is
             // present.
-            selectedPosition = savedInstanceState.getInt("currentSelectedPosition", -1);
+            int restored = savedInstanceState.getInt("currentSelectedPosition", -1);
+            // A task waiting for a different row no longer fits the restored position.
+            if (restored != selectedPosition) {
+                pendingTask = null;
+            }
+            selectedPosition = restored;
         }
 
         syncAdapter();
@@ -249,12 +283,14 @@
         }
 
         // Example: with 0 items and selectedPosition 3, the observer is registered and row 3 is
-        // applied on the first insert or change. With 0 items and -1, nothing happens. With items
-        // present, row 3 is applied at once.
+        // applied on the first insert or change. With 0 items and -1, nothing happens and any
+        // waiting task is dropped. With items present, row 3 and any waiting task are applied at
+        // once.
         if (itemBridgeAdapter.size() != 0 || selectedPosition < 0) {
-            int position = selectedPosition;
-            if (position >= 0) {
-                gridView.setSelectedPosition(position);
+            if (selectedPosition >= 0) {
+                applySelection(gridView);
+            } else {
+                pendingTask = null;
             }
         } else {
             SelectionObserver observer = selectionObserver;
@@ -264,6 +300,19 @@
     }
 
     /**
+     * Selects selectedPosition in view and hands over the waiting task, if any, so it runs once.
+     */
+    private void applySelection(BaseGridView view) {
+        ViewHolderTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            view.setSelectedPosition(selectedPosition, task);
+        } else {
+            view.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
      * The registered flag mirrors whether this observer is attached to the bridge, so each detach
      * path unregisters it only once.
      */
@@ -271,8 +320,8 @@
         public boolean registered = false;
 
         /**
-         * Detaches first, so it acts once per registration, then applies selectedPosition if the
-         * grid still exists.
+         * Detaches first, so it acts once per registration, then applies selectedPosition and any
+         * waiting task if the grid still exists.
          */
         public void updateSelection() {
             if (registered) {
@@ -283,7 +332,7 @@
             BaseGridFragment baseGridFragment = BaseGridFragment.this;
             BaseGridView view = baseGridFragment.gridView;
             if (view != null) {
-                view.setSelectedPosition(baseGridFragment.selectedPosition);
+                baseGridFragment.applySelection(view);
             }
         }
 
